The cache-control service reports caches through getCacheIdentifiers as "cacheName@managerKey" strings. The two single-cache invalidate operations, however, want the context and the cache name as separate arguments. An administrator who copies an identifier from the listing and passes it as the cache name, with no context, gets an unknown-cache failure from the default manager. Every client therefore has to know the identifier format and split it itself.

When no context is given and the name is one of the currently reported identifiers, invalidate and invalidateAndWait should accept it as it is. All other calls should behave exactly as before.

Today every operation in this servlet forwards its arguments unchanged to the injected CacheControlServiceImplementation. getCacheIdentifiers returns strings of the form "cacheName@managerKey". invalidate and invalidateAndWait take a cacheContext and a cacheName and pass both straight to the implementation. The comment in invalidate says that a null or empty cacheContext targets the default manager and that unknown caches surface as IllegalArgumentException.

So the natural workflow fails: list the identifiers, pick one, invalidate it. Calling invalidate(null, "users@main") currently becomes service.invalidate(null, "users@main"). That asks the default manager for a cache literally named "users@main", which probably does not exist, so the caller gets the IllegalArgumentException. Only the listing defines the identifier format, yet callers are left to take it apart.

I want the servlet to accept an identifier in the cacheName slot whenever the context is null or empty. The resolution belongs here and not in the implementation, because this class is the external surface that already hands out the identifiers. A small private helper that returns the context and name to use keeps both single-cache variants identical.

The helper only splits when the string is exactly one of the identifiers currently reported by getCacheIdentifiersInternal. This makes the feature additive in all but one case. A plain cache name such as "users" has no '@' and passes through untouched. A name containing '@' that is not a known identifier also passes through, so it hits the default manager and fails or succeeds exactly as it does now.

Splitting on any '@' without checking the list would be simpler. It would silently redirect calls that today target default-manager caches whose names contain '@', and that is a behaviour change nobody asked for. When a context is supplied, nothing is resolved at all, so explicit two-argument callers are unaffected.

The split happens at the last '@'. That assumes manager keys contain no '@' while cache names might, which is probably the safer of the two guesses. I also assume the managerKey in an identifier is the same value invalidate accepts as cacheContext. That is probably so given how the implementation builds the identifiers, but it still has to be checked against the implementation.

One case stays ambiguous. The default manager might hold a cache literally called "users@main" while a manager "main" also holds "users". With the identifier check in place, the identifier wins. I accept this because the listing itself would then show the same string for the second cache.

Under the new lines, invalidate(null, "users@main") with "users@main" in the identifier list becomes service.invalidate("main", "users"). invalidate("", "users") still becomes service.invalidate("", "users"). invalidate("main", "users@main") is forwarded unchanged because a context was given.

invalidateAll and invalidateAllAndWait take no target and stay as they are. The role requirements stay on every method, and the helper runs after the role check because it sits inside the guarded methods. The identifier lookup adds one call to getCacheIdentifiersInternal, but only when the context is empty and the name contains an '@' somewhere past its first character. The class comment, the getCacheIdentifiers comment and the invalidate comment need updating so they describe the new acceptance.

A test should pin down several things. A listed identifier with a null or empty context resolves to context and name. A plain name, and an unlisted name containing '@', reach the implementation unchanged. An explicit context is never rewritten. invalidateAndWait resolves the same way as invalidate.

@@ -2,7 +2,9 @@
  * Web-service and servlet endpoint for cache control. Each operation is guarded by role
  * annotations and forwards to the same-named "Internal" method, or to the same invalidate method,
  * of the injected CacheControlServiceImplementation. Reading operations require only
- * "access.protected.services". Every invalidate variant also requires "manage".
+ * "access.protected.services". Every invalidate variant also requires "manage". The single-cache
+ * invalidate variants additionally accept an identifier as reported by getCacheIdentifiers in
+ * place of the cache name when no context is given.
  */
 package com.pelsavio.grid.acl.l0.server;
 
@@ -36,6 +38,8 @@
 
   /**
    * Returns identifiers of the form "cacheName@managerKey" unchanged from the implementation.
+   * Each identifier can be passed as the cache name to invalidate or invalidateAndWait together
+   * with a null or empty context.
    */
   @Override
   @RequiredRoles("access.protected.services")
@@ -80,9 +84,11 @@
   /**{@inheritDoc}*/
   public void invalidate(String cacheContext, String cacheName) throws AuthenticationException {
     // The invalidate operations need both listed roles, not just one. A null or empty cacheContext
-    // targets the default manager. Unknown contexts or caches surface as IllegalArgumentException
-    // from the implementation.
-    service.invalidate(cacheContext, cacheName);
+    // targets the default manager, unless cacheName is one of the identifiers reported by
+    // getCacheIdentifiers, in which case it is split into its manager key and cache name.
+    // Unknown contexts or caches surface as IllegalArgumentException from the implementation.
+    String[] target = resolveCacheTarget(cacheContext, cacheName);
+    service.invalidate(target[0], target[1]);
   }
 
   @Override
@@ -90,7 +96,9 @@
   /**{@inheritDoc}*/
   public void invalidateAndWait(String cacheContext, String cacheName) throws AuthenticationException {
     // Blocks until the cache has been cleared, unlike invalidate, which returns right away.
-    service.invalidateAndWait(cacheContext, cacheName);
+    // Accepts the same identifier form as invalidate.
+    String[] target = resolveCacheTarget(cacheContext, cacheName);
+    service.invalidateAndWait(target[0], target[1]);
   }
 
   @Override
@@ -107,4 +115,22 @@
   public void invalidateAllAndWait() throws AuthenticationException {
     service.invalidateAllAndWait();
   }
+
+  /**
+   * Resolves a "cacheName@managerKey" identifier, as returned by getCacheIdentifiers, into its
+   * context and cache name. Only applies when no context is given and the name is a currently
+   * known identifier; otherwise the arguments are returned unchanged.
+   * @return a two-element array holding the context and the cache name to use
+   */
+  private String[] resolveCacheTarget(String cacheContext, String cacheName)
+  throws AuthenticationException {
+    if ((cacheContext == null || cacheContext.isEmpty()) && cacheName != null) {
+      int separator = cacheName.lastIndexOf('@');
+      if (separator > 0 && separator < cacheName.length() - 1
+          && service.getCacheIdentifiersInternal().contains(cacheName)) {
+        return new String[] {cacheName.substring(separator + 1), cacheName.substring(0, separator)};
+      }
+    }
+    return new String[] {cacheContext, cacheName};
+  }
 }
